Choosing a new profile icon with the camera or gallery fails if the system destroys this screen while the camera or crop app is in front. That happens often on low-memory devices and with "don't keep activities" turned on. The file that the capture and crop write to is only held in memory. After recreation the screen no longer knows it, so a finished photo is never cropped and a finished crop is never shown or stored. The pending capture or crop target should survive recreation so the icon flow completes the same way as when the screen stays alive.

The icon flow has several steps and crosses into other apps. launchCamera creates a fresh cache file and sets photoFile and photoUri to it. It then starts the camera with that URI as EXTRA_OUTPUT. When the camera returns, onActivityResult passes photoUri to startCrop as both input and output. When the crop returns, the crop branches decode photoUri and store photoFile's absolute path as the icon. cropFromGallery and cropFromDocument do the same: they set both fields and then hand photoUri to the crop app. Everything depends on those two fields still holding their values when the result arrives.

Neither field is written to the instance state. While the camera or crop activity is in the foreground, the system may destroy this activity and create it again later to deliver the result. The new instance runs onCreate, and a fresh permissionHelper is all that gets set up, so photoFile and photoUri are null when onActivityResult runs. For a capture result, startCrop gets a null input and a null output URI. The grantUriPermission loop likely fails on the null URI, or at best the crop app gets nothing to work on. For a crop result, openInputStream(photoUri) throws on the null URI. The catch swallows that, so the picture the user just cropped is silently dropped and the icon never changes.

The fix is to save the pending file's absolute path in onSaveInstanceState and rebuild both fields from it in onCreate when a saved state is present. I store only the path, not the Uri. The Uri is derived from the file in one fixed way: a FileProvider URI from API 24 on, a file URI below. Rebuilding it from the path keeps the two fields consistent by construction. The file itself already exists in the external cache and outlives the process, so a path is enough.

The file-to-Uri derivation is currently written out three times, in launchCamera, cropFromGallery and cropFromDocument, each with the same API 24 branch and the same authority string. The restore in onCreate needs exactly that logic a fourth time. Rather than copy it again and risk the copies drifting, I introduce a small private setter that takes the File and assigns both photoFile and photoUri. All four places use it. The three launch sites keep their behaviour exactly, including the order of creating the file before assigning it. The crop input in cropFromDocument still reads the picked uri or the resolved filePath, not photoUri, so nothing else there moves.

The saved key is a private constant local to this activity. It is only read back by the same class, and no stored format or server protocol is involved. USER_TEL_KEY and the request codes stay as they are, so MeFragment's launch bundle and the tests that call onActivityResult with REQUEST_NICKNAME, REQUEST_JOB, REQUEST_EDU and REQUEST_PICK_IMAGE behave exactly as before.

Here is an example. The user taps the camera row, and launchCamera creates a cache file named, say, 1700000000000.jpg. The activity is then destroyed behind the camera. Today the recreated instance has photoFile == null, and the RESULT_OK capture leads to a crop request with no input. With the change, onSaveInstanceState has put that file's absolute path into the bundle. onCreate reads it back and sets photoFile to that file, and photoUri to the matching FileProvider URI on API 24+ or file URI below. The capture branch then crops the real photo, and the REQUEST_CROP_CAPTURE branch decodes it and records the same path as the icon.

There are some edge cases. If no icon flow was ever started, photoFile is null, nothing is saved, and the restore branch is skipped because the string is empty, so a normal recreation changes nothing. If a flow was started and then abandoned, the stale path is restored but does no harm: every new launch overwrites both fields before starting the next external activity, and the crop branches only read them on a matching request code. Restoring in onCreate is early enough, because onActivityResult is always delivered after onCreate on the recreated instance.

A Robolectric test should launch the camera path, save and recreate the activity, and then deliver RESULT_OK for REQUEST_CAPTURE_IMAGE. It should assert that the next started intent is the crop action and that its data equals the URI of the file created before recreation. A second case should deliver REQUEST_CROP_CAPTURE after recreation and check that the stored icon path matches that file.

@@ -121,6 +121,11 @@
 
     public static final String USER_TEL_KEY = "user_tel";
 
+    /**
+     * Instance-state key for the absolute path of the pending capture or crop target.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_file_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,35 @@
         // Created here so that it exists before any icon click can reach openCamera or
         // openGallery.
         permissionHelper = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+
+        // The camera or crop app may outlive this instance; the pending target is restored so the
+        // result delivered to the recreated screen still finds its file.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                setPhotoFile(new File(photoPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets the pending capture or crop target and derives the URI handed to other apps from it.
+     */
+    private void setPhotoFile(File file) {
+        photoFile = file;
+        if (Build.VERSION.SDK_INT >= 24) {
+            photoUri = FileProvider.getUriForFile(this, "com.belrerel.news.photo", file);
+        } else {
+            photoUri = Uri.fromFile(file);
+        }
     }
 
     @Override
@@ -407,12 +441,7 @@
             e.printStackTrace();
         }
 
-        photoFile = captureTmp;
-        if (Build.VERSION.SDK_INT >= 24) {
-            photoUri = FileProvider.getUriForFile(this, "com.belrerel.news.photo", captureTmp);
-        } else {
-            photoUri = Uri.fromFile(captureTmp);
-        }
+        setPhotoFile(captureTmp);
 
         // The camera writes the full image to photoUri; the result intent is not read, and
         // onActivityResult crops that same file.
@@ -633,12 +662,7 @@
                 e.printStackTrace();
             }
 
-            photoFile = captureTmp;
-            if (Build.VERSION.SDK_INT >= 24) {
-                photoUri = FileProvider.getUriForFile(this, "com.belrerel.news.photo", captureTmp);
-            } else {
-                photoUri = Uri.fromFile(captureTmp);
-            }
+            setPhotoFile(captureTmp);
             // The picked URI goes to the crop activity as is, and the crop is written to a new
             // cache file.
             startCrop(uri, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP_PICK, photoUri);
@@ -694,12 +718,7 @@
                 e.printStackTrace();
             }
 
-            photoFile = captureTmp;
-            if (Build.VERSION.SDK_INT >= 24) {
-                photoUri = FileProvider.getUriForFile(this, "com.belrerel.news.photo", captureTmp);
-            } else {
-                photoUri = Uri.fromFile(captureTmp);
-            }
+            setPhotoFile(captureTmp);
             // The crop input is the resolved file; from API 24 a file URI may not leave the app, so
             // the picked URI itself is handed on.
             Uri inputUri = Build.VERSION.SDK_INT >= 24 ? uri : Uri.fromFile(new File(filePath));
